Notification messages only get an attachment when their notification type is one of the team events hard-coded in the notification parser. For any other type that parser returns null, and an application that wants its own attachment for one must replace the whole notification parser and rebuild the handling of every team event.

Applications should be able to supply the attachment for individual notification types, both for types that have none today and in place of a built-in one. A supplied attachment is used before the plugin fallback. Applications that supply nothing must get the same attachments as now.

The class already has an extension point: registerParser adds or replaces the parser for a message type code. For image or audio that granularity is right, because one code means one kind of attachment. For notifications it is too coarse. All of them share one message type code, and the comment in the constructor says so: the JSON itself says which notification it is. The real choice happens one level further down, and nothing outside can reach it there.

That choice is a switch over NotificationType. It names twenty-two constants in five groups: fourteen lead to MemberChangeAttachment, and two each to MuteMemberAttachment, DismissAttachment, LeaveTeamAttachment and UpdateTeamAttachment. Everything else lands in an empty default, so attachment stays null. The surrounding comments then say that null is returned without the nested data being read, and that a null from a parser sends the message on to the plugin registry.

An application that cares about one more type therefore has two poor options. It can replace the parser for the notification code, and then it owns all five groups, including any event added to the switch later. Or it can rely on the plugin route, which is probably meant for separate modules and not for an application's own attachment class. What is missing is the same add-or-replace operation that message types already have, but keyed by notification type.

I want the notification parser to work from a table, as the outer class does. The table maps a NotificationType to a small factory, and the parser asks the factory for an empty attachment. The rest of parse stays: the type is set, the nested object is handed over, and failures go to the existing catch. The built-in events become ordinary entries filled in by the constructor, and a public registration method writes to the same table.

A smaller step would be to keep the switch and consult a table of application entries before it. It works, but it leaves two places that decide the same thing, with a precedence rule a reader has to keep in mind. The outer class already treats built-in and registered parsers alike, with the last registration winning, and I would rather have one rule at both levels. The price is that the five groups move out of the switch into registration calls, which is mechanical but must be checked constant by constant.

I also consider storing attachment classes and creating them reflectively. That makes registration shorter, but on Android a shrinker can drop a constructor that is only reached by reflection, and the failure would show up only in release builds. A factory with a single create method keeps a plain constructor call in the code. I write the built-in factories as anonymous classes, since I do not want this change to depend on the language level allowing lambdas.

The registration method takes the factory first and then any number of types. That differs from registerParser, where the key comes first, but it suits the data: every group in the present switch pairs regular team events with their super team counterparts and gives them one attachment class. An application that replaces the handling of an event will usually want both variants, and one call covers them under a single hold of the lock. A concurrent parse cannot see the pair half registered.

Locking follows the existing habit. The comment on parsers says every read and write goes through a block synchronized on it, and the new table gets the same treatment with itself as the lock. Only the lookup happens inside the block. The factory is called after the lock is released, so an application's code never runs while other threads wait, and a factory that registers something itself does no harm. The notification parser has to see the table of the instance that created it, so it stops being a static nested class and becomes an inner one.

Take KickMember as a first example. Under the present lines the switch reaches the first group and creates a MemberChangeAttachment. Under the new lines the table holds the member change factory for KickMember, so with no application registration the result is again a MemberChangeAttachment. If an application registers a factory returning its own subclass of NotificationAttachment for KickMember and SUPER_TEAM_KICK, both types give that subclass, while InviteMember still gives MemberChangeAttachment.

Now take a constant outside the twenty-two. Today it falls into default, attachment is null, and the message goes on to the plugins. Without a registration the lookup finds no factory and attachment is null as before, so the plugins are still asked. With one, the factory's attachment is non-null, gets its type and data, and is returned, so the plugins are not consulted for that message. That precedence is intended, since an explicit registration by the application should win.

Some edge cases follow from the design. A factory that returns null, or a null factory, leaves attachment null, so the type behaves as if nothing were registered. That also lets an application hand a built-in event to the plugins on purpose. A factory that throws does so inside the existing try, so the exception is caught like any other parsing failure and null comes back. A null type among the registered types is rejected by EnumMap with a NullPointerException at the call, which is where the mistake is.

There is one small difference in how a null type is treated during parsing. If typeOfValue returns null for an unknown value, which I would still have to check, the switch throws and the catch logs it, whereas EnumMap.get simply answers null. The parser returns null either way, so the plugin route is unaffected, and only that log entry disappears. I accept that, because an unrecognised type is then handled like any other type without an attachment.

The two registration methods also interact. If an application has replaced the parser for the notification code through registerParser, the built-in parser no longer runs and the new table is never read. I do not try to merge the two, because the replacement has always meant taking over completely. It belongs in the method's documentation, though, so nobody wonders why a registration does nothing. The comment at the top of the file and the one on parse describe the old arrangement, so they have to change along with it.

A test should pin the built-in mapping first: for each of the twenty-two constants, the attachment class is the one the switch gives today, because a slip while moving them would be silent. Next come a registration for a type without a built-in entry, a replacement of a built-in one that leaves its neighbours alone, and one call covering two types. A factory that throws and one that returns null should both lead to a null from the parser. Finally, a factory whose attachment fails on a missing nested object should still yield that attachment with its type set, as the comment after the switch describes for the built-in ones.

@@ -2,7 +2,9 @@
  * Turns a message's attachment JSON string into a MsgAttachment, choosing the parser by the
  * message type code. The constructor fills a table from type code to parser: one type-switching
  * parser for each of the image, audio, video, location, file and robot types, and a separate
- * parser for notifications. registerParser can add entries or replace existing ones later.
+ * parser for notifications. registerParser can add entries or replace existing ones later. The
+ * notification parser has a table of its own, from notification type to the factory of the
+ * attachment, which registerNotificationAttachment extends in the same way.
  * parseAttachment looks up the parser for the type under the table's lock and runs it. If there is
  * no parser, or the parser yields null, it asks the plugin registry, and any exception ends as a
  * null result instead of propagating.
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息附件解析器列表
  */
@@ -44,6 +49,13 @@
      * array, so lookups and registrations from different threads do not interleave.
      */
     private final SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
+
+    /**
+     * Keyed by the notification type. Like the table above, it is only touched in blocks
+     * synchronized on it. The factories themselves run outside those blocks.
+     */
+    private final Map<NotificationType, NotificationAttachmentFactory> notificationFactories =
+            new EnumMap<>(NotificationType.class);
 
     public AttachmentParsers() {
         // builtin
@@ -56,6 +68,7 @@
         // Notifications cannot be mapped to a class from the type code alone, because the JSON
         // itself says which notification it is, so they get their own parser instead of a
         // TypedAttachmentParser.
+        registerBuiltInNotifications();
         registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
     }
 
@@ -67,12 +80,23 @@
         return TransferManager.getInstance().getAttachmentParsers();
     }
 
-    private static class NotificationAttachmentParser implements MsgAttachmentParser {
+    /**
+     * Creates the empty attachment for a notification. The parser sets the type on it and then
+     * hands it the nested JSON object.
+     */
+    public interface NotificationAttachmentFactory {
+        NotificationAttachment create();
+    }
+
+    /**
+     * An inner class, because it reads the notification table of the instance it belongs to.
+     */
+    private class NotificationAttachmentParser implements MsgAttachmentParser {
 
         /**
-         * Reads a string from the JSON and maps it to a NotificationType. The regular team and
-         * super team variants of the same event share one attachment class. Any type without a
-         * case leaves the attachment null, and null is returned without the nested data being
+         * Reads a string from the JSON and maps it to a NotificationType, whose registered
+         * factory supplies the attachment. A type without a factory, or a factory that returns
+         * null, leaves the attachment null, and null is returned without the nested data being
          * read.
          */
         @Override
@@ -84,51 +108,12 @@
                 JSONObject object = new JSONObject(json);
                 String typeStr = JsonUtils.getString(object, StringDecoder.decode(""));
                 NotificationType type = NotificationType.typeOfValue(typeStr);
-                switch (type) {
-                    // 群通知
-                    case InviteMember:                          // 邀请他人入群                         (主群)
-                    case PassTeamApply:                         // 申请入群被通过                       (主群)
-                    case AcceptInvite:                          // 入群邀请被接受                       (主群)
-                    case TransferOwner:                         // 移交群主                             (主群)
-                    case AddTeamManager:                        // 添加管理员                           (主群)
-                    case RemoveTeamManager:                     // 移除管理员                           (主群)
-                    case KickMember:                            // 移除群成员                           (主群)
-                        // 超级群通知
-                    case SUPER_TEAM_CHANGE_OWNER:
-                    case SUPER_TEAM_ADD_MANAGER:
-                    case SUPER_TEAM_REMOVE_MANAGER:
-                    case SUPER_TEAM_INVITE:
-                    case SUPER_TEAM_KICK:
-                    case SUPER_TEAM_APPLY_PASS:
-                    case SUPER_TEAM_INVITE_ACCEPT:
-                        attachment = new MemberChangeAttachment();
-                        break;
-                    // 禁言
-                    case MuteTeamMember:                        // 成员被禁言             (主群)
-                        // 超级群
-                    case SUPER_TEAM_MUTE_TLIST:
-                        attachment = new MuteMemberAttachment();
-                        break;
-                    // 解散群单独处理
-                    case DismissTeam:                           // 群主解散群             (主群)
-                        // 超级群
-                    case SUPER_TEAM_DISMISS:
-                        attachment = new DismissAttachment();
-                        break;
-                    // 离开群
-                    case LeaveTeam:                             // 离开群                 （主群）
-                        // 超级群
-                    case SUPER_TEAM_LEAVE:
-                        attachment = new LeaveTeamAttachment();
-                        break;
-                    //群信息
-                    case UpdateTeam:                            // 更新群资料             （主群）
-                        // 超级群
-                    case SUPER_TEAM_UPDATE_T_INFO:
-                        attachment = new UpdateTeamAttachment();
-                        break;
-                    default:
-                        break;
+                NotificationAttachmentFactory factory;
+                synchronized (notificationFactories) {
+                    factory = notificationFactories.get(type);
+                }
+                if (factory != null) {
+                    attachment = factory.create();
                 }
                 // The nested object is fetched with getJSONObject, which throws when the key is
                 // absent. In that case the catch logs it and the attachment already created, with
@@ -198,6 +183,20 @@
     }
 
     /**
+     * Makes the factory supply the attachment for each of the given notification types, replacing
+     * any earlier factory for them, including a built-in one. It has no effect on parsing while a
+     * parser set through registerParser stands in for the built-in notification parser.
+     */
+    public void registerNotificationAttachment(NotificationAttachmentFactory factory,
+                                               NotificationType... types) {
+        synchronized (notificationFactories) {
+            for (NotificationType type : types) {
+                notificationFactories.put(type, factory);
+            }
+        }
+    }
+
+    /**
      * The plugin fallback runs both when no parser is registered and when the registered one
      * returns null. Exceptions from either step are printed and the method returns null or
      * whatever the parser produced.
@@ -225,4 +224,52 @@
     private void registerBuiltInParser(final int type) {
         registerParser(type, new TypedAttachmentParser(type));
     }
+
+    /**
+     * The regular team and super team variants of the same event share one attachment class, so
+     * each group below lists both.
+     */
+    private void registerBuiltInNotifications() {
+        // 邀请、申请通过、接受邀请、移交群主、添加和移除管理员、移除群成员
+        registerNotificationAttachment(new NotificationAttachmentFactory() {
+            @Override
+            public NotificationAttachment create() {
+                return new MemberChangeAttachment();
+            }
+        }, NotificationType.InviteMember, NotificationType.SUPER_TEAM_INVITE,
+                NotificationType.PassTeamApply, NotificationType.SUPER_TEAM_APPLY_PASS,
+                NotificationType.AcceptInvite, NotificationType.SUPER_TEAM_INVITE_ACCEPT,
+                NotificationType.TransferOwner, NotificationType.SUPER_TEAM_CHANGE_OWNER,
+                NotificationType.AddTeamManager, NotificationType.SUPER_TEAM_ADD_MANAGER,
+                NotificationType.RemoveTeamManager, NotificationType.SUPER_TEAM_REMOVE_MANAGER,
+                NotificationType.KickMember, NotificationType.SUPER_TEAM_KICK);
+        // 成员被禁言
+        registerNotificationAttachment(new NotificationAttachmentFactory() {
+            @Override
+            public NotificationAttachment create() {
+                return new MuteMemberAttachment();
+            }
+        }, NotificationType.MuteTeamMember, NotificationType.SUPER_TEAM_MUTE_TLIST);
+        // 群主解散群
+        registerNotificationAttachment(new NotificationAttachmentFactory() {
+            @Override
+            public NotificationAttachment create() {
+                return new DismissAttachment();
+            }
+        }, NotificationType.DismissTeam, NotificationType.SUPER_TEAM_DISMISS);
+        // 离开群
+        registerNotificationAttachment(new NotificationAttachmentFactory() {
+            @Override
+            public NotificationAttachment create() {
+                return new LeaveTeamAttachment();
+            }
+        }, NotificationType.LeaveTeam, NotificationType.SUPER_TEAM_LEAVE);
+        // 更新群资料
+        registerNotificationAttachment(new NotificationAttachmentFactory() {
+            @Override
+            public NotificationAttachment create() {
+                return new UpdateTeamAttachment();
+            }
+        }, NotificationType.UpdateTeam, NotificationType.SUPER_TEAM_UPDATE_T_INFO);
+    }
 }
